The "Send report" action builds an email containing only the text the user typed. It looks up the crash log file and then never uses it. The report also says nothing about the device or the Android version. Support therefore gets descriptions like "it froze" with no stack trace and no way to match the problem to a platform.

The sent report should carry the user's text followed by a diagnostics section: the device, the Android version and the newest part of the crash log. It should stay small enough to pass through a share intent. A missing or unreadable log must never stop the report from being sent.

Case 9 of `a()` is the problem-report action. It takes a `Context` from `first` and the report text from `second`, and clears the `Z_2` state in `third`. It then reads `CrashLog.file` into a local `file` and builds a plain-text `ACTION_SEND` with a fixed recipient and subject, using the report string as `EXTRA_TEXT`. Finally it starts a chooser with `FLAG_ACTIVITY_NEW_TASK`, passing any failure to `f5.Y_2.a`. The local `file` is assigned and never read. Whatever the crash logger collects never leaves the device through this path, even though this is the one place the app sends diagnostics to its maintainers.

The gap is therefore concrete. The report is only as useful as the user's own words, and the one artefact that would explain a crash sits next to it unused. I want the report body to become the user's text followed by a clearly separated diagnostics section. That section names the manufacturer and model, the Android release and API level, and the tail of the crash log.

The first design question is whether to attach the log as a file stream or to inline it as text. Attaching needs a `content://` URI that a receiving mail app can read. That means a file provider with an authority, and this class has nothing of the kind to call. A raw `file://` URI fails on current Android versions. Inlining the text needs only `java.io`, works with every mail client the chooser might offer, and stays inside the existing `EXTRA_TEXT` extra. So I inline the text.

Inlining brings its own limit. Intent extras travel through a binder transaction of bounded size, and a crash log that keeps growing could make `startActivity` fail outright. The existing catch would then swallow the failure, so the user would see nothing happen. I cap what is read at a fixed number of bytes from the end of the file, held in a new private constant of 16 KB. The newest entries are the ones that matter for a report sent right after a problem, so reading the tail rather than the head is the right choice.

Reading the tail means seeking, so I use `RandomAccessFile`: take the length, seek to `max(0, length - max)` and `readFully` into a buffer of exactly that size. The bytes are decoded as UTF-8. When the read starts in the middle of the file, the first line is almost certainly cut, and a byte cut could even split a multi-byte character. So in that case I drop everything up to and including the first newline. If no newline is found, or it is the last character, I keep the text as it is rather than send nothing. The file is closed in a `finally`, matching the file's explicit try/finally style.

The body is put together in a separate static helper. This keeps case 9 readable and makes the formatting testable without a `Context`. The helper appends the report when it is non-null. Today a null report puts a null `EXTRA_TEXT`; now the body would hold only the diagnostics, which is the more useful outcome. After the report come a marker line, the device and Android lines from `Build`, and then the log section.

The log section has four outcomes. A null log, a path that is not a regular file, or an empty file gives "Crash log: none". A log no larger than the cap is included whole under "Crash log:". A larger log is included as its tail under a heading that states "last 16 KB of N KB", so the reader knows it is truncated. An `IOException` while reading gives "Crash log: unreadable" with the exception's simple class name. That last branch matters: a permission problem or a file truncated between the length check and `readFully` (an `EOFException`) must not stop the report from being built. The chooser step stays after it and keeps its own catch.

Take a user who types "Video freezes" while the crash log holds 40,960 bytes. Today the mail body is exactly "Video freezes". After the change it is "Video freezes", a blank line, "--- Diagnostics ---", the device line, the Android line, "Crash log (last 16 KB of 40 KB):" and then the final 16,384 bytes of the log, minus the partial first line. With no log file at all, the body is "Video freezes" followed by the diagnostics header, the two device lines and "Crash log: none".

The size in the heading comes from one `length()` call in the builder. The tail reader takes its own length. If the logger appends between the two calls, the heading can be off by a few bytes, which is harmless for a human reader. The cap decides only how much is read, never whether the report is sent.

The ordering inside case 9 stays as it is. The `third` state is still cleared before anything else happens, and I update that comment so it also covers a failure while reading the crash log. The `c6.k.e(context4, "ctx")` check, the recipient, the subject, the chooser title and the flag constant are untouched. Only the value given to `EXTRA_TEXT` changes. Callers constructing type 9 runners pass the same three objects as before, and no other case is affected. The `ActionRunner` constructors and public fields stay the same, so the existing call sites for types 4, 5, 6, 7, 10 and 16 compile and behave as now.

Several imports are needed: `android.os.Build` for the device lines, and `java.io.IOException`, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets` for the reading. They go next to the existing `android.os` and `java.io` imports in the same alphabetical grouping. The class header comment gains a sentence saying that the type 9 report carries a diagnostics section built by the helpers at the end of the class, so a reader of the overview knows where that text comes from.

I considered doing the reading off the main thread. The action runs on a click, and a 16 KB local read is small enough that moving it to a coroutine would add more complexity than it saves. The fixed cap is what keeps it bounded, so the cap is the real safeguard rather than threading.

Tests should target the two static helpers. For a temp file shorter than the cap, the tail equals the whole content. For a file longer than the cap, the tail is at most the cap, begins at a line start and ends with the file's last byte. A null, missing or empty file yields "Crash log: none". A report of null still produces the diagnostics header. The truncated heading should show the cap and the rounded-down kilobyte size, for example "last 16 KB of 40 KB" for a 40,960-byte log.

@@ -4,7 +4,8 @@
  * objects as its case requires. It then either returns a computed value (an item provider, a
  * rectangle or a list of entries) or performs a side effect such as starting an intent, writing a
  * setting or updating UI state. Most cases then return O5.n_2.a. Callers must pair each type with
- * objects of the types its case casts to, or a() fails with a ClassCastException.
+ * objects of the types its case casts to, or a() fails with a ClassCastException. The type 9
+ * problem report also carries a diagnostics section built by the helpers at the end of the class.
  */
 package app.videoplayer.ui;
 
@@ -21,6 +22,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -43,6 +45,9 @@
 import g5.R4_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +87,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Largest number of bytes read from the end of the crash log for a type 9 report. Intent
+     * extras travel through a binder transaction of limited size, so only the newest part of a
+     * long log is sent.
+     */
+    private static final int REPORT_LOG_MAX_BYTES = 16 * 1024;
+    /** Separates the user's own text from the diagnostics appended to a type 9 report. */
+    private static final String REPORT_DIAGNOSTICS_HEADER = "\n\n--- Diagnostics ---\n";
 
     /**
      * Builds the type 17 runner, storing the composer, applier and content in first, second and
@@ -251,19 +265,22 @@
             }
             case 9: {
                 Context context4 = (Context) this.first;
-                // The third state is cleared before the report intent is built, even if starting
-                // the chooser later fails.
+                // The third state is cleared before the report intent is built, even if reading
+                // the crash log or starting the chooser later fails.
                 String report = (String) this.second;
                 ((Z_2) this.third).setValue(null);
                 File file = CrashLog.file;
                 c6.k.e(context4, "ctx");
+                // The body is the user's report followed by a diagnostics section with the device,
+                // the Android version and the newest part of the crash log, when one exists.
+                String body = buildReportBody(report, file);
                 // Builds a plain-text ACTION_SEND with a fixed recipient and subject, and with the
-                // report as its body.
+                // report and diagnostics as its body.
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@appsupport.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", "VideoPlayer problem report");
-                intent2.putExtra("android.intent.extra.TEXT", report);
+                intent2.putExtra("android.intent.extra.TEXT", body);
                 try {
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not
                     // an Activity.
@@ -537,4 +554,66 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the text of a type 9 problem report: the user's own text first, then a diagnostics
+     * section naming the device and Android version, then the tail of the crash log. A missing or
+     * empty log is reported as none, and a log that cannot be read is reported as unreadable, so
+     * the user's text is always sent.
+     */
+    private static String buildReportBody(String report, File log) {
+        StringBuilder body = new StringBuilder();
+        if (report != null) {
+            body.append(report);
+        }
+        body.append(REPORT_DIAGNOSTICS_HEADER);
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        long size = log != null && log.isFile() ? log.length() : 0L;
+        if (size == 0L) {
+            body.append("Crash log: none\n");
+            return body.toString();
+        }
+        String tail;
+        try {
+            tail = readLogTail(log, REPORT_LOG_MAX_BYTES);
+        } catch (IOException e) {
+            // The report still goes out; only the log part is replaced by a short notice.
+            body.append("Crash log: unreadable (").append(e.getClass().getSimpleName()).append(")\n");
+            return body.toString();
+        }
+        body.append("Crash log");
+        // A truncated log says so, giving the cap and the full size in whole kilobytes.
+        if (size > REPORT_LOG_MAX_BYTES) {
+            body.append(" (last ").append(REPORT_LOG_MAX_BYTES / 1024).append(" KB of ").append(size / 1024).append(" KB)");
+        }
+        body.append(":\n").append(tail);
+        return body.toString();
+    }
+
+    /**
+     * Reads at most maxBytes from the end of the log and decodes them as UTF-8. When the read
+     * starts inside the file, the first line is almost certainly cut, so everything up to and
+     * including the first newline is dropped; if there is no later line the text is kept as read.
+     */
+    private static String readLogTail(File log, int maxBytes) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(log, "r");
+        try {
+            long size = in.length();
+            long start = Math.max(0L, size - maxBytes);
+            byte[] buffer = new byte[(int) (size - start)];
+            in.seek(start);
+            in.readFully(buffer);
+            String text = new String(buffer, StandardCharsets.UTF_8);
+            if (start > 0L) {
+                int lineEnd = text.indexOf('\n');
+                if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+                    text = text.substring(lineEnd + 1);
+                }
+            }
+            return text;
+        } finally {
+            in.close();
+        }
+    }
 }
